AdaptiveREDQDisc accepts any values for its own settings and fails quietly when they make no sense. A Beta of 0 or above 1, a zero or negative UpdateInterval, target factors outside 0..1 or in the wrong order, or a non-positive AveragePacketSize all construct without complaint. The simulation then runs with a frozen or runaway marking probability, a stalled update cycle, or an averaging weight that never moves. Such configurations should be rejected when the queue is built, and a bad derived averaging weight should be reported when it is computed. Each message should name the node, the parameter and the value.

The constructor reads five settings of its own: Beta, UpdateInterval, LowerTargetFactor, UpperTargetFactor and AveragePacketSize. It uses each value straight away, with no check. Thresholds and the per-byte transmit duration probably come from the parent class, and I leave them to it. What belongs to this class is the adaptation loop, and its arithmetic only makes sense for a narrow range of these values.

Beta is the multiplicative decrease. The decrease branch in updateMaxProb does maxMarkingProb *= beta. With the default 0.9, a probability of 0.1 becomes 0.09. With Beta 1.5, the same "decrease" turns 0.1 into 0.15, so the loop only ever grows the probability. Beta 0 is worse. One decrease sets maxMarkingProb to 0, and the increase step is min(0.01, maxMarkingProb/4), which is then 0. The probability can never leave zero again. Beta 1 merely disables the decrease, and the adaptive scheme assumes a shrink. So I require Beta to lie strictly between 0 and 1.

UpdateInterval drives a callback that reposts itself at the current system time plus updateInterval. If the interval is zero, every update posts the next one at the same instant. Simulated time can then never get past that point. A negative interval asks the calendar for an event in the past, and I would rather not find out how the calendar treats that. I check the converted Duration through toSeconds(), the same accessor already used on byteTransmitDuration, rather than the raw double. That way an interval small enough to probably round to nothing inside Duration is caught as well. A NaN, if the conversion lets one through, fails the check because I write the Beta, UpdateInterval and factor checks as negated positive comparisons.

The header comment says both targets lie between the inherited thresholds. That only holds when each factor is within 0..1, since each target is minThreshold plus factor times the threshold gap. A LowerTargetFactor of 1.5 with thresholds 5 and 15 puts the lower target at 20, above maxThreshold. I reject factors outside the closed range 0..1. Both ends stay allowed, because a target sitting exactly on a threshold is still well defined.

The two targets also have to be ordered. If the lower target ends up above the upper one, an average can be both above the upper target and below the lower one at the same time. updateMaxProb then takes the increase branch whenever maxMarkingProb is at most 0.5, because it is tested first, so for that band the decrease path only runs once the probability is above 0.5. I compare the two computed targets once the upper one exists and reject the case where the upper is below the lower. Equal targets stay accepted. The band between them is then empty, but both branches still behave sensibly. Comparing the targets instead of the raw factors keeps the check in one place. The message reports both the target values and the factor names, so the user knows what to change.

AveragePacketSize feeds deriveWeight, where the weight is 1 - exp(-byteSeconds * size). A size of 0 gives 1 - exp(0) = 0, and a negative size gives a negative weight. Zero is especially awkward because pop treats a zero weight as "still pending". When the duration is derived from traffic, every later pop would call deriveWeight again and get zero again. When it is not derived, the weight is simply zero from construction on, and the average queue length never moves. I require a positive packet size at construction.

The packet size is not the only input to the weight, though. The per-byte duration could be zero, either configured that way or learned that way, and that also yields weight 0 through the same formula. So deriveWeight itself checks its result. It accepts a weight greater than 0 and at most 1, and otherwise throws. The upper bound is inclusive because 1 - exp(-x) rounds to exactly 1.0 for very large x, and a weight of 1 just means the average tracks the instantaneous queue. That is odd but not broken.

The exception types differ on purpose. Bad settings become IllegalArgumentException, since the caller handed in bad input. The failure in deriveWeight becomes IllegalStateException, because it can surface from pop long after construction, when the learned duration turns out to be unusable. Both are in the standard library, so nothing new needs importing. For the argument case I add one small private helper that builds the message from the node, the parameter name, the offending value and the requirement. Six call sites then share one wording. The node goes into the message through simNode, which the constructor already passes to getOrUseDefault. Its string form probably identifies the node in the model tree.

I considered wrapping the asDouble and asInteger calls to turn unparsable strings into messages that name the parameter. I don't know what those conversions throw today, and guessing at that would mean catching something I can't be sure of. Range checking is what this class can do with certainty, so I stop there.

Nothing changes for valid configurations. The defaults are Beta 0.9, factors 0.4 and 0.6, and packet size 1514. All pass every check, and the existing use that sets only M.Q.D.UpdateInterval to 0.1 stays valid, since 0.1 seconds is positive. The weight example in the deriveWeight comment, 8e-8 s per byte and 1514 bytes, gives about 1.21e-4, well inside (0, 1], so that path is unchanged too. The comment in pop about a zero weight marking a pending derivation stays true. deriveWeight now either stores a positive weight or throws, so zero still means "not yet derived" and nothing else.

There are two worked cases. Today, Beta "0" with an average below the lower target drives maxMarkingProb to 0 at the first update, and it stays there for the rest of the run. Now construction throws an IllegalArgumentException whose message contains "parameter Beta = 0.0 must lie strictly between 0 and 1". Today, AveragePacketSize "0" with a fixed transmit duration produces weight 0, so the average queue length stays at its initial value forever. Now construction throws with a message naming AveragePacketSize and the value 0. If the size were valid but the learned per-byte duration were zero, the first pop after learning it would throw an IllegalStateException stating the duration and the packet size.

A test should construct the queue the way the existing one does, with the M.Q.D. prefix. It should assert that each bad value throws IllegalArgumentException and that the message contains the parameter name: Beta 0, Beta 1 and Beta 1.2, UpdateInterval 0 and -1, LowerTargetFactor -0.1, UpperTargetFactor 1.1, the factor pair 0.7 and 0.3, and AveragePacketSize 0. It should also pin the boundaries that must still work: factors of exactly 0 and 1, and equal lower and upper factors. Finally, a construction with only UpdateInterval set should still succeed and start the periodic update as before.

@@ -43,9 +43,22 @@
 				                              .getOrUseDefault(simNode, "UpdateInterval", 
 				                            		           Double.toString(DFT_UPDATE_INTERVAL))
 				                              .asDouble());
+		// Beta 0 pins maxMarkingProb at zero for good (the increase step is a quarter of it), and
+		// Beta of 1 or more turns the decrease into no change or an increase.
+		if (!(beta > 0.0 && beta < 1.0)) {
+			throw invalidParameter("Beta", beta, "must lie strictly between 0 and 1");
+		}
+		// A zero interval would repost the update at the same instant forever.
+		if (!(updateInterval.toSeconds() > 0.0)) {
+			throw invalidParameter("UpdateInterval", updateInterval.toSeconds(), 
+					               "must be a positive number of seconds");
+		}
 		
 		double factor = pars.getOrUseDefault(simNode, "LowerTargetFactor", 
 				                           Double.toString(DFT_LOWER_TARGET_FACTOR)).asDouble();
+		if (!(factor >= 0.0 && factor <= 1.0)) {
+			throw invalidParameter("LowerTargetFactor", factor, "must lie between 0 and 1");
+		}
 		// With thresholds 5 and 15 and the default factors, the lower target is 5 + 0.4*10 = 9 and
 		// the upper target is 5 + 0.6*10 = 11.
 		lowerTargetAverageQueueLength =  minThreshold
@@ -53,11 +66,26 @@
 		
 		factor = pars.getOrUseDefault(simNode, "UpperTargetFactor", 
                                      Double.toString(DFT_HIGHER_TARGET_FACTOR)).asDouble();
+		if (!(factor >= 0.0 && factor <= 1.0)) {
+			throw invalidParameter("UpperTargetFactor", factor, "must lie between 0 and 1");
+		}
 		upperTargetAverageQueueLength =  minThreshold
 				                      + factor*(maxThreshold - minThreshold);
+		// Inverted targets would let the increase branch of updateMaxProb shadow the decrease.
+		if (upperTargetAverageQueueLength < lowerTargetAverageQueueLength) {
+			throw invalidParameter("UpperTargetFactor", factor, 
+					               "gives an upper target of " + upperTargetAverageQueueLength
+					               + " below the lower target of " + lowerTargetAverageQueueLength
+					               + " (check LowerTargetFactor)");
+		}
 		
 		assumedPacketSize = pars.getOrUseDefault(simNode, "AveragePacketSize", 
 				                                 Integer.toString(STD_PACKET_SIZE)).asInteger();
+		// A size of zero gives a zero weight and a negative size a negative one.
+		if (assumedPacketSize <= 0) {
+			throw invalidParameter("AveragePacketSize", assumedPacketSize, 
+					               "must be a positive number of bytes");
+		}
 		
 		if (deriveTransmissionDuration) {
 			//( weight value will be calculated after having sent the first packet)
@@ -89,6 +117,17 @@
 	
     ////////////////////////////////////////////////////
 	// Internal Methods	
+	/**
+	 * Builds the exception reported for a parameter value this discipline cannot work with,
+	 * naming the node, the parameter, the offending value and the requirement it breaks.
+	 */
+	private IllegalArgumentException invalidParameter(String name, Object value, 
+			                                          String requirement) {
+		return new IllegalArgumentException("AdaptiveRED queue at " + simNode 
+				                            + ": parameter " + name + " = " + value 
+				                            + " " + requirement);
+	}
+	
 	@Override
 	protected QueueEntry pop() {
 		
@@ -104,8 +143,16 @@
 	}
 	private void deriveWeight() {
 		// For example, 8e-8 s per byte and 1514 bytes give 1 - exp(-1.2112e-4), about 1.21e-4.
-		weight =  (1.0 - Math.exp(-byteTransmitDuration.toSeconds()*
-				                  assumedPacketSize));		
+		double byteSeconds = byteTransmitDuration.toSeconds();
+		weight =  (1.0 - Math.exp(-byteSeconds*assumedPacketSize));
+		// A zero weight would freeze the average queue length and, being taken as still pending,
+		// be derived again on every pop; a negative one would make the average diverge.
+		if (!(weight > 0.0 && weight <= 1.0)) {
+			throw new IllegalStateException("AdaptiveRED queue at " + simNode
+					+ ": cannot derive an averaging weight from a per-byte transmit duration of "
+					+ byteSeconds + " s and an assumed packet size of " + assumedPacketSize
+					+ " bytes (got " + weight + ")");
+		}
 	}
 	
 	/**
